Nothing in the page group queries lets a caller find out whether a group may take a given parent. If a group is put under itself or under one of its own descendants, the parent links form a loop. The upward walk then stops without saying so, and its result looks like a normal chain. Callers need a yes or no answer before they store a new parent. It should be no for an unknown parent, for a parent at or below the group, and for a parent whose own ancestors never reach the top level. Existing lookups must return what they return today.

The upward walk in findAllFormPageGroup already knows that parent links can go wrong. It keeps a set of visited ids, and its comment gives the case of 4 to 7 to 4, where it stops on the repeated id. That protects the reader of bad data, but it does nothing to keep such data from being written. A caller that is about to give a group a new parent has no question to put to this service that would tell it the move is unsafe.

The silence of the walk makes this worse. Take group 5 with parent 3, and group 3 with parent 0. The present walk from 5 gives [5, 3]. Now suppose 3 is moved under 5. The walk from 5 loads 5, then 3, then meets 5 again and stops, so it still gives [5, 3]. The two lists hold the same ids in the same order, yet in the second case there is no top-level group left at all. Only someone who inspects the parent id of the last element can tell them apart.

So I want a check that can run before the parent is stored. The natural direction is upward from the proposed parent: if the group being moved turns up on that path, the move would close a loop. The other direction, collecting everything beneath the group and looking for the parent there, would load a whole subtree to answer a question about one path. Walking up costs one findOne per level, which is what the existing walk already costs.

The walk has the stopping rules I need, but it gives back only the groups, and the visited ids are thrown away. I prefer to keep one walk rather than write a second loop with its own idea of when to stop. If the walk yields an insertion-ordered map from id to group, the keys serve as the visited record and the values are the list that findAllFormPageGroup returns. That method then becomes a fresh ArrayList over the values, and the new canPlaceUnder reads the same map.

One detail in that merge deserves care. Today an id is recorded before its lookup, while in the map it is recorded only after the group is found. The difference has no effect on the outcome, because a lookup that finds nothing breaks out of the loop at once and that id is never tested again. For a found group the id is in the map before the walk moves on to the parent, so a repeated id still ends it. From 4 in the 4 to 7 to 4 case the result is [4, 7] both ways.

The rules of canPlaceUnder follow from the ways the walk can end. A null or 0 parent means the top level, which cannot create a loop, so the answer is yes without any lookup. An empty map means the parent does not exist, so the answer is no. If the map contains the moved group's id, the parent is that group or sits below it, and the answer is again no. What remains is a path that avoids the group but may still be broken higher up.

For that last case I look at the parent id of the final group in the path. If it is null or 0, the walk really reached the top. If it is anything else, the walk stopped at a missing group or at a repeated id, and placing a group there would hang it on a damaged chain. With the 4 and 7 loop, asking whether 9 may go under 4 walks 4 and 7, finds that 7 points back to 4, and says no. A loop can still be repaired: moving 4 to the top level is allowed, and so is moving it under a healthy group outside the loop.

With the first example, asking to place 3 under 5 walks 5 and 3, finds 3 among the keys and answers false. Asking to place 5 under 3, where it already is, walks only 3, whose parent is 0, and answers true. A null group id is useful too, since a group that is not saved yet has no id. LinkedHashMap accepts a null key in containsKey and answers false, so only the state of the parent decides.

I deliberately leave type and app instance out of the check and say so in its comment. Whether a parent must match on those is a business rule that I would only be guessing at. The check also does not confirm that the moved group exists. The application services already use this class for the lookups and the chain, and those signatures stay as they are. Whichever service stores a new parent still has to ask the question first, and that is a separate step.

Tests should pin both sides. For the list I would cover null, 0, an unknown id, the 5 and 3 chain, a chain with a missing parent, and the loop, checking order and content. For the check I would cover the top level, an unknown parent, the group itself, a direct and a deeper descendant, a valid move, a null group id, and parents whose chain loops or breaks off. A stubbed repository with a handful of groups is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads page groups by id, by parent, by ids, by type and app instance, and counts the children of
- * one parent. findAllFormPageGroup walks from a group up through its parents with one findOne call
- * per level.
+ * one parent. Also tells whether a group may be placed under a given parent. That check and
+ * findAllFormPageGroup both walk from a group up through its parents with one findOne call per
+ * level.
  */
 package com.renrelin.mp.basic.data.domain.form.service;
 
@@ -11,12 +12,12 @@
 import com.renrelin.mp.basic.data.domain.form.repository.query.FormPageGroupQueryBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 页面分组查询服务
+ * 页面分组查询服务，并判断分组能否挂到指定上级之下
  */
 
 public class FormPageGroupQueryService {
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Tells whether the group may get parentId as its parent. A null or 0 parentId means the top
+     * level and is always allowed. Any other parent must exist, must not be the group itself or sit
+     * below it, and its own chain of parents must end at the top level. A null groupId stands for a
+     * group that is not saved yet. Type and app instance are not compared.
+     */
+    public boolean canPlaceUnder(Long groupId, Long parentId) {
+        if (isTopLevel(parentId)) {
+            return true;
+        }
+        Map<Long, FormPageGroup> chain = walkUp(parentId);
+        // An unknown parent gives an empty chain.
+        if (chain.isEmpty() || chain.containsKey(groupId)) {
+            return false;
+        }
+        // The walk also stops at a missing group or a loop. Then the last group still has a parent.
+        List<FormPageGroup> groups = new ArrayList<>(chain.values());
+        return isTopLevel(groups.get(groups.size() - 1).getParentId());
+    }
+
+    /**
      * Filters on both type and app instance.
      */
     public List<FormPageGroup> findByType(FormPageGroupTypeEnum type, Long appInstanceId) {
@@ -66,26 +87,36 @@
      * 逐级获取当前节点及所有上级节点
      */
     public List<FormPageGroup> findAllFormPageGroup(Long groupId) {
-        // Walks up from the given group through parent ids until a null or 0 parent, a missing
-        // group or an id already visited. The list starts with the node itself and ends with the
-        // top-level group. A null or 0 input gives an empty list.
-        List<FormPageGroup> result = new ArrayList<>();
+        // The list starts with the node itself and ends with the top-level group. A null or 0 input
+        // gives an empty list.
+        return new ArrayList<>(walkUp(groupId).values());
+    }
+
+    private static boolean isTopLevel(Long parentId) {
+        return null == parentId || parentId == 0;
+    }
+
+    /**
+     * Walks up from the given group through parent ids until a null or 0 parent, a missing group or
+     * an id already visited. Maps each id to its group, starting with the given group.
+     */
+    private Map<Long, FormPageGroup> walkUp(Long groupId) {
+        Map<Long, FormPageGroup> chain = new LinkedHashMap<>();
         FormPageGroup group;
-        // Every id is recorded before its lookup. If parent links ever form a loop, such as 4 to 7
-        // to 4, the walk stops on the repeated id instead of running forever.
-        Set<Long> visited = new HashSet<>();
+        // The keys are the visited ids. If parent links ever form a loop, such as 4 to 7 to 4, the
+        // walk stops on the repeated id instead of running forever.
         // Example: group 5 has parent 3, and 3 has parent 0. The loop loads 5, then 3, then stops
-        // at 0 and returns [5, 3].
-        while (null != groupId && groupId != 0 && visited.add(groupId)) {
+        // at 0 and returns the entries for 5 and 3 in that order.
+        while (!isTopLevel(groupId) && !chain.containsKey(groupId)) {
             group = formPageGroupRepository.findOne(groupId);
             // If a parent id points to a missing group, the walk stops there and returns the chain
             // found so far.
             if (group == null) {
                 break;
             }
-            result.add(group);
+            chain.put(groupId, group);
             groupId = group.getParentId();
         }
-        return result;
+        return chain;
     }
 }
